Scrolling stops exactly where the child's end meets the edge of the viewport, so the last part of long content can never be brought away from that edge. Padding inside the child is a poor substitute, because it counts as content and can make a child scroll that would otherwise fit. The scroll layout should accept an optional amount of extra scroll room in pixels beyond the child's end. It should apply only when the child already overflows, on both axes and in reversed mode, and leave the resting position untouched. Existing callers must see no difference.

The measure step derives one number, `side`, from the child's size minus the node's size on the scroll axis. That number goes to `scrollerState.r`, bounds the current scroll through `coerceIn(0, side)`, and serves as the base for the reversed offset. All three uses assume that the scroll range equals the overflow. For a child 1000 tall in a viewport of 400, `side` is 600, and the furthest normal offset is -600, which puts the child's end exactly on the viewport's bottom edge. Nothing lets a caller ask for more.

The extra room belongs in this node, because this is where the overflow is known. A caller who adds padding to the child cannot tell in advance whether the child will overflow. A child 390 tall in a maximum of 400 fits, but with 80 of padding it becomes 470 and starts to scroll by 70. I want a short child to stay still, so the room has to depend on the measured overflow and must not count towards the child's size.

I therefore separate the two meanings that `side` carries today. A new `overflow` holds the plain difference, and `side` becomes `overflow` plus the room that applies to this measurement. The state has to receive the wider `side`, because the placement block clamps to that same value. If the state were given only the overflow, it would probably never let the scroll reach the added part. The viewport extent passed to `scrollerState.t` stays as it is, since the node itself does not grow.

Reversed placement is the part that is easy to get wrong. Today it computes `scroll - side`, so scroll 0 shows the child's far end. If `side` simply grew by 150 in the example above, scroll 0 would give an offset of -750, and the node would rest with 150 blank pixels below the child. The reversed offset has to be based on `overflow` instead. Scroll 0 then still gives -600, and the maximum scroll of 750 gives +150, so the blank room appears above the child's start. That is the edge the user scrolls towards in reversed mode. In normal mode `-scroll` needs no change, and scroll 750 gives -750.

The requested room also needs limits. A negative value makes no sense and is treated as 0. A value larger than the viewport is reduced to the viewport's extent, because at that point the child has already left the viewport completely and any further range would only scroll blank space. With a viewport of 400 and a request of 900, the room is 400 and the range is 1000. If the viewport extent is 0, the room is 0 as well.

There is a deliberate jump at the point where content begins to overflow. With a request of 150, a child of 400 in a viewport of 400 has a range of 0, while a child of 401 has a range of 151. I accept this because the alternative is to let fitting content scroll. If a child shrinks until it fits, `side` falls to 0, so a stale scroll is clamped to 0 and the offset is 0 in both modes.

The option is a constructor parameter that defaults to 0, placed last, so Kotlin code that passes the three present arguments still compiles. With 0 the room is 0, `side` equals `overflow`, and every offset comes out as before. It is a `var` like `scrollerState`, so it can be updated on an existing node. Whoever updates it probably has to trigger a new measurement, as with the other properties. The intrinsic queries stay as they are, because the room widens the scroll range and not the node, and their comment should say so.

Tests should pin down the range passed to the state and the child's offset at both ends of that range, for normal and reversed mode on each axis. They should also cover a child that fits exactly, one that overflows by a single pixel, a negative request and one larger than the viewport. A final case with the default should give a range of 600 for the 1000 by 400 example.

@@ -1,8 +1,9 @@
 /*
  * A layout node that measures its child without bound along the scroll axis and sizes itself to
- * the child, clamped to the incoming maximum. It passes the overflow and the viewport extent to
- * scrollerState, then offsets the child by the current scroll when placing it. The intrinsic
- * queries apply the same axis rule.
+ * the child, clamped to the incoming maximum. It passes the scroll range and the viewport extent
+ * to scrollerState, then offsets the child by the current scroll when placing it. The scroll range
+ * is the overflow plus, if the child overflows at all, the optional room past the child's end. The
+ * intrinsic queries apply the same axis rule and leave that room out.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
     var scrollerState: yza,
     isReversed: Boolean,
     isVertical: Boolean,
+    /**
+     * Extra scroll room in pixels beyond the edge of the child that is reached at the maximum
+     * scroll: its end normally, its start in reversed mode. It has no effect while the child fits
+     * into the viewport. Negative values count as 0, and the viewport extent is the upper limit.
+     */
+    var scrollPastEnd: Int = 0,
 ) : Modifier.Node(), lh6 {
     var isReversed: Boolean = isReversed
     var isVertical: Boolean = isVertical
@@ -32,17 +39,22 @@
         // with a max height of 400 gives height 400 and scrollHeight 600.
         val scrollHeight = placeable.w0() - height
         val scrollWidth = placeable.F0() - width
-        val side = if (isVertical) scrollHeight else scrollWidth
+        val overflow = if (isVertical) scrollHeight else scrollWidth
+        val viewport = if (isVertical) height else width
+        // The state gets the whole range, including the room past the end. For example, overflow
+        // 600 with scrollPastEnd 150 gives side 750.
+        val side = overflow + roomPastEnd(overflow, viewport)
         scrollerState.r(side)
-        scrollerState.t(if (isVertical) height else width)
+        scrollerState.t(viewport)
 
         return V0(width, height) {
-            // The scroll is clamped to 0..side, so a stale value larger than the new overflow
+            // The scroll is clamped to 0..side, so a stale value larger than the new range
             // cannot push the child too far.
             val scroll = scrollerState.p().coerceIn(0, side)
-            // With side 600 and scroll 100, the normal offset is -100 and the reversed offset is
-            // -500, so scroll 0 in reversed mode shows the child's far end.
-            val absScroll = if (isReversed) scroll - side else -scroll
+            // With overflow 600 and scroll 100, the normal offset is -100 and the reversed offset
+            // is -500. The reversed offset starts from the overflow and not from side, so scroll 0
+            // shows the child's far end without any blank room after it.
+            val absScroll = if (isReversed) scroll - overflow else -scroll
             val xOffset = if (isVertical) 0 else absScroll
             val yOffset = if (isVertical) absScroll else 0
             placeable.n(xOffset, yOffset)
@@ -50,8 +62,21 @@
     }
 
     /**
+     * The part of [scrollPastEnd] that applies to the current measurement. A child that fits gets
+     * none, so it does not become scrollable. More than one viewport would only scroll blank space.
+     */
+    private fun roomPastEnd(overflow: Int, viewport: Int): Int {
+        return if (overflow > 0) {
+            scrollPastEnd.coerceIn(0, viewport)
+        } else {
+            0
+        }
+    }
+
+    /**
      * Along the scroll axis the child is asked with an unbounded size; across it, the given size
-     * is passed through.
+     * is passed through. [scrollPastEnd] is not counted, because it widens the scroll range and
+     * not the node.
      */
     override fun sv5.g(measurable: qv5, height: Int): Int {
         return if (isVertical) {
